The trending messages test only ever taps the first row. A screen that sent the first text, or the first text's id, whichever row was tapped would still pass, because the ids are only required to be present. Rows further down, including those that need scrolling to reach, are never tried. Please cover every listed message: tapping any of them should open the pictures screen with the text that row shows, and no two rows should hand over the same quote id. All the checks on the first row, the title and the ten-entry limit should stay.

The present case reads the text from `list.getChildAt(0)`, clicks the `container` view inside that same child, and compares the started intent with that text. Position zero is the only row it touches. The list holds ten entries according to the assertion just above, so nine of them are never tapped, and nothing here says whether they lead anywhere sensible.

That matters because the first row is the weakest one to choose. The typical mistake in a list screen is a click handler that uses a fixed or stale position, and at row zero a fixed position of zero is correct. Suppose row 0 shows "A", row 3 shows "B", and every tap sends "A". Today the test compares "A" with "A" and passes. If row 3 is tapped as well, the comparison becomes "B" against "A" and fails, which is the result I want.

The ids have a similar gap. `QUOTE_ID` and `QUOTE_PROTOTYPE_ID` are only checked with `assertNotNull`, and the comment explains why: the values depend on the ranking. Suppose every tap hands over the id "q1" along with the right text. Today that passes, since "q1" is not null. I can't fix the expected values in the test without tying it to the ranking, but I can require that the ids differ between rows. With a set, row 0 adds "q1" successfully, row 1 tries to add it again, `add` returns false, and the case stops with "row 1 repeats the id of a row above it".

I apply the uniqueness rule to the quote id only. Two separate texts should have separate ids, and the comment about twelve shared texts suggests the entries are distinct, though that rests on the backend data and still has to be checked by running the case. For the prototype id I have no such grounds: two texts may well share a prototype, so presence remains the right demand there. I also don't require the texts themselves to be distinct, because comparing each one with its own row already pins what the user sees.

Getting to the lower rows needs some care. `getChildAt` counts the views that are laid out, not the entries in the adapter, so looping over children would cover only what fits on the screen and would quietly shrink on a small one. I scroll to each adapter position instead, wait until `findViewHolderForAdapterPosition` returns a holder, and work from that holder's `itemView`. This probably also exercises recycled row views, where a stale handler is most likely to show up. The wait's result is asserted, so a row that never appears fails at that point and not as a null later on.

The tap and the intent checks are the same for any row, so I move them into one private method that takes the row and returns the intent. Copying them into a second test would leave two versions to keep in step. The first test then calls it with row 0 and keeps everything it demanded before: the component, the text, both ids present, and "Popular" as the context. The new case gets those same checks on every row and adds only the comparison of ids. I give it a fresh activity of its own so it doesn't depend on what the first test did.

There are two edge cases to settle. If the list held a single entry, the uniqueness check would pass without comparing anything, so the new case insists on more than one row. All the taps happen on one activity, and each started intent is taken off with `getNextStartedActivity` before the next tap, so the intents line up with the rows as long as a tap starts exactly one screen. If a tap started two, the text comparison on the following row would most likely reveal it.

The comments have to follow. The one on the ids speaks of which text ranks first, which no longer fits a method used for any row, and the opening description mentions only the first row, so it should cover the second case too. Nothing outside the test has to change, because the method is private and the existing test keeps its name. The only new imports are `Set` and `HashSet`.

@@ -1,7 +1,9 @@
 /*
  * Opens the trending messages screen under Robolectric, with BackendServer started before the
  * test, and waits for its list. It checks that the list stops at ten entries, then taps the first
- * row and checks that the pictures screen is started with that row's text.
+ * row and checks that the pictures screen is started with that row's text. A second case does the
+ * same for every row, scrolling to those below the screen, and checks that no two rows hand over
+ * the same quote id.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -53,19 +58,47 @@
         // ten at most of the twelve texts shared in the data and those sent since
         assertEquals(10, list.getAdapter().getItemCount());
 
-        TextView first = list.getChildAt(0).findViewById(R.id.tv_quote);
-        // The first text is read from the screen rather than fixed in the test.
-        String text = first.getText().toString();
+        openPictures(activity, list, 0);
+    }
+
+    @Test
+    public void everyListedTextOpensItsPicturesUnderItsOwnId() throws Exception {
+        TrendingMessagesActivity activity = Robolectric.buildActivity(TrendingMessagesActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_menu_items);
+        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+
+        int rows = list.getAdapter().getItemCount();
+        // A single row would have no other id to differ from.
+        assertTrue(rows > 1);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent started = openPictures(activity, list, row);
+            assertTrue("row " + row + " repeats the id of a row above it",
+                    ids.add(started.getStringExtra(PicturesRecommendationActivity.QUOTE_ID)));
+        }
+    }
+
+    /** Taps the given row, checks that the pictures screen is started for its text and returns the intent. */
+    private static Intent openPictures(TrendingMessagesActivity activity, RecyclerView list, int row) throws Exception {
+        // Rows below the screen may have no view yet, so the row is scrolled to first.
+        list.scrollToPosition(row);
+        assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+
+        TextView quote = holder.itemView.findViewById(R.id.tv_quote);
+        // The text is read from the screen rather than fixed in the test.
+        String text = quote.getText().toString();
         // The tap goes to the row's container view, not to the row itself.
-        list.getChildAt(0).findViewById(R.id.container).performClick();
+        holder.itemView.findViewById(R.id.container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicturesRecommendationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(text, started.getStringExtra(PicturesRecommendationActivity.QUOTE_TEXT));
-        // The ids depend on which text ranks first, so they are only required to be present.
+        // The ids depend on how the texts rank, so here they are only required to be present.
         assertNotNull(started.getStringExtra(PicturesRecommendationActivity.QUOTE_ID));
         assertNotNull(started.getStringExtra(PicturesRecommendationActivity.QUOTE_PROTOTYPE_ID));
         assertEquals("Popular", started.getStringExtra(PicturesRecommendationActivity.CONTEXT));
+        return started;
     }
 }
